On the pioneer detail page, one tap on the follow button already sends the request when the pioneer is followed, so the pioneer is unfollowed immediately. A stray tap while scrolling the header silently drops the pioneer from the user's follow list, and the attention and recommend screens reload without it. Following should stay a single tap. Unfollowing should ask first and only go ahead when the user confirms; cancelling leaves everything as it was. Any open question must not outlive the page when the user leaves it.

Today the click listener on collect_btn has one guard: it does nothing while pioneerDetail is null. Once a detail has loaded, every tap calls addCollect. addCollect posts the pioneer's id to the save-collect endpoint, and the server's boolean reply becomes the new followed state. The server toggles, so the same tap means "follow" or "unfollow" depending only on pioneerDetail.collected, and nothing tells the two apart.

That asymmetry is the gap. Following by accident costs little and is easy to see. Unfollowing by accident is worse. The success branch of addCollect also reloads PioneerAttentionFragment, the index pioneer list and RecommendNewsFragment through their static fields, so the pioneer disappears from the user's attention list right away. The button sits in the sticky header above a scrolling pager, which makes a stray tap quite plausible.

I want the listener to branch on the followed state it already has. If pioneerDetail.collected is false, it calls addCollect directly, exactly as now. If it is true, it opens a confirmation first. Only the positive answer leads to addCollect, and the negative answer simply closes the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both ship with the SDK, and they work with any activity context. I don't want to assume which support or AppCompat dialog classes the project bundles. The positive button reads "取消关注", the negative one "取消", and the message is a plain question. I leave the pioneer's name out of the message because intDetailData shows that name, des and the counts can be null, and concatenating a null would put the text "null" into the question.

A few edge cases shape the confirm method. It returns early if the activity is finishing. It returns early if the confirmation is already showing, so a double tap cannot stack two dialogs. Inside the positive handler I check pioneerDetail again, and also that collected is still true. That matters because another screen can call intDetailData(null) on this activity while the dialog is open; we already know PioneerNewsDetailsActivity does this through getRuningActivity. If that reload reports the pioneer as no longer followed, sending the toggle would re-follow the pioneer instead of unfollowing. The recheck turns that case into a no-op. Once addCollect runs, its existing non-cancellable progress dialog already blocks further taps until the reply arrives, so I don't need an extra in-flight flag.

The dialog is kept in a private field so onDestroy can dismiss it if it is still showing. Otherwise leaving the page with the question open would leak the dialog's window. The dismissal goes first in onDestroy, before the existing fragment reloads and super.onDestroy, and I extend that method's comment to say so.

The red/white painting of the button currently appears twice, word for word. It is once in the success branch of intDetailData and once in addCollect. The new click branch relies on the painted look and pioneerDetail.collected always agreeing, because the user decides whether to tap based on what the button shows. So I move the mapping into one private method, paintCollectButton(boolean). Both places call it with the state they just stored: data.collected after a load, and the null2Boolean reply after a toggle. The look and the mapping stay exactly as they are: red, selected, "已关注" for followed, and white, unselected, "关注" otherwise. The comment in intDetailData that said addCollect "applies the same mapping" now says both paths paint through the same method.

I considered a different approach: skip the dialog and undo a mistaken unfollow with a second request after a short delay, for example with a toast and an undo action. That would need a snackbar or a timer and would still fire the sibling reloads twice. It also depends on the server toggle being reliably reversible. A confirmation before the request keeps the protocol untouched: same endpoint, same "id" parameter, same reply handling. It is also the pattern the follow toggle's two meanings call for.

Nothing a caller relies on changes. toActivity, initData, intDetailData, getmViewPager and the InitCallback interface keep their signatures and behaviour. intDetailData(null), as the test and PioneerNewsDetailsActivity use it, still fills the same views and paints the button the same way. The only visible difference is in the tap on an already followed pioneer.

Two examples make the difference concrete. Say the detail has loaded with collected true, and the button shows red "已关注". Today a tap posts the id at once, the reply "false" arrives, the button turns white "关注", and the three sibling screens reload. With the change, the same tap shows the question and nothing is posted. Choosing "取消" leaves the button red and sends no request. Choosing "取消关注" behaves exactly as today's single tap did. Now take collected false, with a white "关注" button. Both today and after the change, a tap posts immediately, and a reply of "true" paints the button red "已关注".

A test on this page should pin down both branches. With a loaded detail whose collected is true, clicking collect_btn should show an AlertDialog and send no post until the positive button is clicked. With collected false, the click should reach addCollect without any dialog. A further case should flip pioneerDetail.collected to false while the dialog is open, then press the positive button and check that no request goes out. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,11 @@
     private String id = "";
 
     /**
+     * Question shown before unfollowing; kept so it can be closed when the screen goes away.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Starts this screen with the id under the extra key "id", which setView reads back.
      */
     public static void toActivity(Context context, String id) {
@@ -110,9 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a detail has loaded, because addCollect reads
-                // pioneerDetail.id.
+                // pioneerDetail.id. Following happens at once; unfollowing asks first.
                 if (pioneerDetail!=null) {
-                    addCollect();
+                    if (pioneerDetail.collected) {
+                        confirmUnfollow();
+                    } else {
+                        addCollect();
+                    }
                 }
             }
         });
@@ -165,16 +176,8 @@
                 tv_count_news.setText(String.format("%s 资讯","" + data.count_news));
 
                 // A red, selected "已关注" button marks a followed pioneer, and a white, unselected
-                // "关注" one marks a pioneer not followed; addCollect applies the same mapping.
-                if (data.collected) {
-                    collect_btn.setTextColor(Color.RED);
-                    collect_btn.setSelected(true);
-                    collect_btn.setText("已关注");
-                } else {
-                    collect_btn.setTextColor(Color.WHITE);
-                    collect_btn.setSelected(false);
-                    collect_btn.setText("关注");
-                }
+                // "关注" one marks a pioneer not followed; addCollect paints through the same method.
+                paintCollectButton(data.collected);
 
                 if (callBack != null) {
                     callBack.callBack(data);
@@ -243,6 +246,49 @@
     }
 
     /**
+     * A red, selected "已关注" button marks a followed pioneer, and a white, unselected "关注" one
+     * marks a pioneer not followed.
+     */
+    private void paintCollectButton(boolean collected) {
+        if (collected) {
+            collect_btn.setTextColor(Color.RED);
+            collect_btn.setSelected(true);
+            collect_btn.setText("已关注");
+        } else {
+            collect_btn.setTextColor(Color.WHITE);
+            collect_btn.setSelected(false);
+            collect_btn.setText("关注");
+        }
+    }
+
+    /**
+     * Asks before posting an unfollow, since one stray tap would otherwise drop the pioneer from
+     * the follow list. Only the positive answer calls addCollect, and only if the pioneer is still
+     * followed by then; cancelling sends nothing.
+     */
+    private void confirmUnfollow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pioneerDetail != null && pioneerDetail.collected) {
+                            addCollect();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
      * Posts the pioneer's id. The reply string, read through CommonUtil.null2Boolean, becomes the
      * new followed state, so the server reply decides the button's look. The progress dialog
      * cannot be cancelled and is closed on both the success and the error path.
@@ -261,15 +307,7 @@
                 if (pioneerDetail!=null) {
                     pioneerDetail.collected = CommonUtil.null2Boolean(Comment);
 
-                    if (pioneerDetail.collected) {
-                        collect_btn.setTextColor(Color.RED);
-                        collect_btn.setSelected(true);
-                        collect_btn.setText("已关注");
-                    } else {
-                        collect_btn.setTextColor(Color.WHITE);
-                        collect_btn.setSelected(false);
-                        collect_btn.setText("关注");
-                    }
+                    paintCollectButton(pioneerDetail.collected);
 
                     // Each static reference is checked because those screens may not exist; any
                     // that do exist reload their follow data.
@@ -306,10 +344,13 @@
     }
 
     /**
-     * The attention and recommend fragments are reloaded once more on leaving, before
-     * super.onDestroy runs.
+     * An open unfollow question is closed first. The attention and recommend fragments are
+     * reloaded once more on leaving, before super.onDestroy runs.
      */
     protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         if (PioneerAttentionFragment.fragment != null) {
             PioneerAttentionFragment.fragment.initData();
         }
